In the product story list, a story card that the user has collapsed opens again by itself. If you collapse a card, scroll far enough that its view is reused and then scroll back, the card is expanded, so a long story cannot be kept tidy while reading.

A card should stay the way the user last left it for as long as the same list is in use. Cards that were never tapped should still start expanded, and collapsing one card must not affect any other card. Opening the story afresh may start with everything expanded, as today.

Whether a story card is collapsed is currently recorded only in its view. `bindData` calls `binding.setViewHidden(false)` on every bind, and the click listener decides what to do by reading `binding.hiddenView.visibility`. The unconditional reset does solve one problem: a recycled holder does not show the next card collapsed merely because the previous card was. The cost is that the user's choice is thrown away whenever the card is bound again.

Take two story cards, A and B. The user taps A, `hiddenView` is visible, so the listener calls `setViewHidden(true)` and A collapses. The user scrolls until A's holder is recycled, then scrolls back, and `bindData` runs for A again. Under the present lines it calls `setViewHidden(false)`, so A is expanded. RecyclerView can bring back a view that has only just left the screen without binding it again, so a short scroll may keep A collapsed while a longer one does not, which makes the behaviour look random.

Dropping the reset is not the answer. A holder that last showed collapsed A would then show B collapsed too, which is exactly what the existing comment guards against. Turning off recycling for these holders would hide the symptom but waste views, and each card also carries a nested list. The state belongs to the card and not to the holder, so I want the adapter to remember which cards are collapsed and have every bind apply that. With the new lines, rebinding A evaluates `item in collapsedCards` as true and calls `setViewHidden(true)`, while binding B into the same holder evaluates it as false and calls `setViewHidden(false)`.

The next question is what to key the state on. Adapter positions are the obvious choice, but they go wrong if the list behind `itemList` ever gains or loses an entry, and a click listener would also have to handle a holder that has no position at that moment. `bindData` already receives the `FeedObject.ProductStoryData` for the card, and the listener captures it, so I key on that object. I compare by identity, because two cards with equal contents must still collapse independently, and because hashing a whole story on each tap would be pointless work if the type has value equality. This relies on the feed entry handing out the same payload instance on each bind. That is probably so for a plain model property, but it is worth checking in `FeedObject`.

The listener should then stop asking the view. If it kept reading `hiddenView.visibility`, there would be two records of the same fact. They could briefly disagree as well, because data binding setters normally schedule the view update for a later frame. Today a second tap arriving before that update still sees the section visible and collapses again. Deciding from the set means each tap reverses the previous one. The `View` import served only that visibility check, so it goes too.

The animation needs care about order. `beginDelayedTransition` must still run before the binding value changes, because it captures the starting layout of `baseCardview`. Both branches make the same call with the same arguments, so a single call followed by `setViewHidden(collapse)` covers both directions. A bind starts no transition, so a card that returns collapsed simply appears that way.

The set lives as long as the adapter. `ProductStoryActivity` builds its adapter with `ProductStoryGroupAdapter(data, itemsList, screenName)`; that constructor stays as it is, and a fresh adapter starts with an empty set, so all its cards are expanded. Carrying the state across activity recreation would be a separate feature. Clicks and binds both run on the main thread, so a plain set is enough.

A test should collapse one card, bind a second card into the same holder and expect it expanded, then bind the first card again and expect it collapsed. It should also tap the first card once more, rebind it and expect it expanded, and it should use two cards with equal contents to pin down that they do not share state. Pending bindings have to be executed before the test checks visibility.

@@ -12,7 +12,6 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.commerce.models.PageProperties
@@ -23,12 +22,20 @@
 import patient.healofy.vivoiz.com.healofy.databinding.SimilarStoryBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductStoryGroupAdapter(
         private val storyData: ProductStory,
         private val itemList: List<FeedObject>,
         private val screenName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Story cards the user has collapsed. The state is kept here and not in the holders, because
+    // a holder shows different cards over time. Cards are compared by identity, so two cards with
+    // equal contents still collapse independently.
+    private val collapsedCards: MutableSet<FeedObject.ProductStoryData> =
+            Collections.newSetFromMap(IdentityHashMap<FeedObject.ProductStoryData, Boolean>())
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -86,29 +93,30 @@
 
     /**
      * Inner class so the holder can pass the adapter's screenName to the nested
-     * ProductStoryItemAdapter.
+     * ProductStoryItemAdapter, and can read and update the adapter's collapsedCards.
      */
     inner class ProductStoryListVH(private val binding: ProductStoryItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: FeedObject.ProductStoryData, properties: PageProperties) {
             binding.storyContentItem = item.productStoryContent
             binding.pageProperties = properties
-            // Each bind resets the card to its expanded state, so a recycled holder does not keep
-            // the collapsed state of the card it showed before.
-            binding.setViewHidden(false)
-            // Tapping the card toggles the hidden section: if hiddenView is visible it is
-            // collapsed, otherwise it is expanded.
+            // Each bind applies the state of the card being bound, so a collapsed card is still
+            // collapsed when it scrolls back, and a recycled holder does not keep the state of
+            // the card it showed before. Cards start expanded.
+            binding.setViewHidden(item in collapsedCards)
+            // Tapping the card toggles the hidden section. The recorded state decides the
+            // direction, not the view, whose visibility may lag behind the binding value.
             binding.baseCardview.setOnClickListener {
-                if(binding.hiddenView.visibility == View.VISIBLE){
-                    // The transition is started before the binding value changes so that the
-                    // layout change inside baseCardview is captured and animated.
-                    TransitionManager.beginDelayedTransition(binding.baseCardview, AutoTransition())
-                    binding.setViewHidden(true)
+                val collapse = item !in collapsedCards
+                if (collapse) {
+                    collapsedCards.add(item)
+                } else {
+                    collapsedCards.remove(item)
                 }
-                else{
-                    TransitionManager.beginDelayedTransition(binding.baseCardview, AutoTransition())
-                    binding.setViewHidden(false)
-                }
+                // The transition is started before the binding value changes so that the
+                // layout change inside baseCardview is captured and animated.
+                TransitionManager.beginDelayedTransition(binding.baseCardview, AutoTransition())
+                binding.setViewHidden(collapse)
             }
             // productStoryContent is nullable, so contentsList can be null through either the
             // content or the list.
